The player's position label and seek bar often disagree with the audio. Dragging the seek bar while paused moves the thumb, but the time label keeps the old position. When the poem ends, the bar and label stay near the end, yet the next tap on play starts again from the beginning. The duration label stays empty and the position label only appears after the first tap on play. The bar and the two labels should always show where playback actually is, and the track length should be visible as soon as the screen opens.

The bar and the labels have three separate writers, and none of them covers every state. `updateProgress` sets `progressBar` only while `player.isPlaying()`. The position label is only written inside the runnable, after that runnable has already posted the next tick. The play button handler writes `durationText` and the bar's max, but only on a tap. The completion listener only swaps the icon.

That split is where each mismatch comes from. The touch listener on the seek bar calls `player.seekTo(playPosition)` and nothing else. While playing, the next tick refreshes the label. While paused, no tick is scheduled, so the label keeps showing the old time. For example, a user who paused at 12 seconds and drags to 30000 ms sees the thumb at 30 s and the label still at "00.12". They only match again after play is tapped and 100 ms pass.

At completion, `isPlaying` turns false. The pending tick still runs once, writes the label from `getCurrentPosition()`, and posts nothing more. The bar keeps whatever the last playing tick gave it. For a 150000 ms track, both therefore stay somewhere near the end, probably around "02.29". But the player restarts from the beginning when `start()` is called after playback completes. So the screen shows a position that the next tap does not use.

The duration is a fixed property of the prepared player. `MediaPlayer.create` already returns a prepared instance, as the comment beside it says. Even so, the handler re-reads and re-formats it on every tap, and the label stays at its layout default until the first tap. The same applies to the seek bar's max. Before the first tap the max is unset, so the bar range means nothing until then.

My plan is to give the two time displays one path each. A small `formatTime` holds the existing minutes and seconds arithmetic, unchanged, including the leading "0" and the ".0" padding for seconds below ten. 75500 ms still gives "01.15" and 150000 ms still gives "02.30". A `showPosition` sets the bar's progress and the position label together from one millisecond value, so the two can no longer drift apart.

`updateProgress` then calls `showPosition(player.getCurrentPosition())` at its start, whether playing or not, and only the rescheduling stays behind the `isPlaying` check. The runnable shrinks to a plain call back into `updateProgress`. As a side effect, the label now changes as soon as play is tapped, not 100 ms later. The comment that described that delay is no longer true and has to be replaced. After a pause, the handler's own call to `updateProgress` writes the paused position once, and the loop still ends because nothing is posted.

The duration label, the bar's max and an initial `showPosition(0)` move into `onCreate`, right after the player is created. The click handler then just starts or pauses. The comment above `MediaPlayer.create` mentions the click handler calling `getDuration`, so it needs rewording. I considered keeping the duration code in the handler and only filling the labels early as well, but that leaves two writers for a value that never changes. The handler still passes `duration` nowhere else, so the field keeps its role.

The touch listener also writes the label from `formatTime(playPosition)` right after the seek. I use the value the bar reports, not `getCurrentPosition()`, because a seek may not have settled when the call returns. The bar itself is already at that value, so setting its progress again would add nothing.

The completion listener resets both displays with `showPosition(0)`, because that is where the next start plays from. It must also call `handler.removeCallbacks(progressUpdater)` first. Otherwise the last queued tick runs after the reset and writes the end position back. Both run on the main looper, so removing the tick there is enough. The blink animation is only started on pause and cleared on start, so completion leaves it alone. If the user seeks after completion, the touch listener's new label write covers that case too, and the following start plays from the chosen point.

A test should pin down a few things. Right after the activity is created, the duration label shows the formatted track length and the position label shows "00.00". A simulated seek while paused updates the position label to the thumb's value. After the completion callback, the bar reads 0 and the label "00.00". The existing test that opens this screen with its audio player layout should keep passing, since `onCreate` still uses the same views and the `Intent` that opens the activity is unchanged.

@@ -58,34 +58,35 @@
     };
 
     
+    //Format a media time in milliseconds for the position and duration labels. Whole seconds
+    //within the current minute: 75500 ms gives 1 minute and 75 % 60 = 15, shown as "01.15".
+    private String formatTime(int millis) {
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / (60 * 1000) % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
+
+    //Move the seek bar and the position label together to the given media time
+    private void showPosition(int millis) {
+        // Progress is in milliseconds, matching the max set from getDuration in onCreate.
+        progressBar.setProgress(millis);
+        positionText.setText(formatTime(millis));
+    }
+
     //Stop updating the progress bar if the track is paused
     private void updateProgress() {
-        // Loop that reschedules itself: while playing, the bar is set now and the runnable
-        // re-enters this method every 100 ms. Once playback pauses or completes, the next tick
-        // posts nothing and the loop ends.
+        // Loop that reschedules itself: the bar and the label are set now, and while playing the
+        // runnable re-enters this method every 100 ms. Once playback pauses or completes, the
+        // next tick posts nothing and the loop ends.
+        showPosition(player.getCurrentPosition());
         if (player.isPlaying()) {
             handler.removeCallbacks(progressUpdater);
             progressUpdater = new Runnable() {
                 public void run() {
-                    // This posts the next tick before the label below is refreshed, so the
-                    // position label first changes 100 ms after playback starts.
                     updateProgress();
-                    
-                    //Update position of the playhead to reflect media time
-                    int trackPosition = player.getCurrentPosition();
-                    
-                    // Whole seconds within the current minute: 75500 ms gives 75 % 60 = 15 here
-                    // and 1 minute below, shown as "01.15".
-                    int seconds = trackPosition / 1000 % 60;
-					int minutes = trackPosition / (60 * 1000) % 60;
-					String timeDisplay = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-					positionText.setText(timeDisplay);
             	}  
         	};
 
-            // Progress is in milliseconds, matching the max set from getDuration in the play
-            // button handler.
-            progressBar.setProgress(player.getCurrentPosition());
             // progressUpdater keeps only the newest runnable, which is the one onDestroy removes.
             handler.postDelayed(progressUpdater, 100); 
         } 
@@ -94,19 +95,6 @@
     public void setupPlayButton(){
     	playButton.setOnClickListener( new View.OnClickListener(){
     		public void onClick(View v){
-    			//Set the duration field in the UI
-
-    	        duration = player.getDuration();
-
-    			// Same split as the position label: a 150000 ms track gives 2 minutes and 30
-    			// seconds, shown as "02.30".
-    			int seconds = duration / 1000 % 60;
-    			int minutes = duration / (60 * 1000) % 60;
-
-                String timeDisplay = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-    			durationText.setText(timeDisplay);
-    	        
-    			progressBar.setMax(player.getDuration());
                 // Starts when idle, paused or finished, and pauses otherwise.
                 if (player.isPlaying() == false) {
                         player.start();
@@ -162,9 +150,16 @@
     lyricsText.setText(sourceText);
     AdHelper.showInterstitialAd(this, true);
     
-    // create() returns an already prepared player, so the click handler can call getDuration and
-    // start without prepare.
+    // create() returns an already prepared player, so its duration can be read here and the click
+    // handler can start it without prepare.
     player = MediaPlayer.create(this.getApplicationContext(), audioResources[trackIndex]);
+
+    // Fill in the duration label, the seek bar range and the position label before the first
+    // tap on play. A 150000 ms track shows "02.30".
+    duration = player.getDuration();
+    durationText.setText(formatTime(duration));
+    progressBar.setMax(duration);
+    showPosition(0);
 
     setupPlayButton();
 
@@ -178,6 +173,8 @@
 				// The SeekBar takes the touch first, so the seek goes where the thumb lands,
 				// playing or paused.
 				player.seekTo(playPosition);
+				// Move the label with the thumb too, since no tick refreshes it while paused.
+				positionText.setText(formatTime(playPosition));
 			} 
 	// The SeekBar has handled the touch above, so the event is consumed here.
 	return true;
@@ -192,9 +189,12 @@
 
 	player.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
 		public void onCompletion(MediaPlayer mp){
-			// Only the icon is reset. isPlaying is false after completion, so the progress loop
-			// stops on its next tick.
+			// Reset the icon, and drop the pending tick so it cannot write the end position back
+			// after the reset below.
 			playButton.setImageResource(R.drawable.playbtn);
+			handler.removeCallbacks(progressUpdater);
+			// The next start plays from the beginning, so the bar and the label go back there.
+			showPosition(0);
 		}
 	});	   
  }
